Make the replayed button call in ButtonColorLambda easier to check. Eleven stored values go back by position on one very long line, four of them neighbouring long colours that can be swapped without a compile error. The constructor signature they must match is just as long. The constructor also takes a flags argument that has no effect, because the replay always starts from a bare 7, and its documentation does not say so. The argument order should be easy to compare by eye and the fixed flags explained. Behaviour and signatures must stay exactly as they are.

The job of invoke is small: check its two arguments, then hand the stored values back to LocationSettingsRepository.button together with the Composer and a flags value. Almost all of the risk sits in that one call. It has thirteen positional arguments on a single line, and the present comment already admits that four adjacent long parameters could be swapped and still compile. A warning like that helps little when neither the call nor the constructor signature can be read without scrolling sideways.

The second awkward point is the flags. The constructor ends with an int flags parameter, yet its documentation lists only a ComposableLambda, a modifier, two Function2 slots, a shape, one float and five longs as stored, with no int among them. The replay then calls updateChangedFlags(7). Someone constructing this object would reasonably expect their flags to matter, and the only hint that they do not is a comment inside invoke, next to an unexplained number and a local called flags2, which is easily confused with the flags parameter beside it.

I want the two argument lists to have the same shape, one item per line in the same order, so that comparing them is a matter of reading down two columns. The literal gets a name, REPLAY_FLAGS, declared at the top of the class with a comment saying that it applies whatever the constructor was given. The flags2 local then has no purpose, since its value is used once, so the updateChangedFlags call can sit directly in the last argument position. The constructor documentation states that flags is accepted but not stored.

There are tempting alternatives. Dropping the unused constructor parameter would be cleaner, but it would break any code that constructs this class with twelve arguments, so it stays and is documented instead. Storing it and passing it on would change what button receives, which is a behaviour change and not a tidy-up. Giving Function2 type arguments would remove the cast, but it would also narrow the parameter types of invoke for anyone holding the concrete class. Bundling the colours into a holder object would only move the positional list somewhere else, because button still takes them separately.

Two inputs show that nothing moves. Build one instance with flags 0 and another with flags 48: today both replays call updateChangedFlags(7), and afterwards both call updateChangedFlags(REPLAY_FLAGS), which is the same 7. With disabledColor 3L and disabledBorderColor 4L, button gets 3L as its ninth argument and 4L as its tenth, before and after. The Composer remains twelfth and the flags value thirteenth.

The argument checks deserve care. The Composer cast runs first and the Integer unboxing second, so a wrong first argument throws ClassCastException before the second is looked at, and null flags throw NullPointerException. Folding the cast into the call would be shorter still, but it would then run after the unboxing and change which exception wins when both arguments are bad. I therefore leave currentComposer and the unboxing line alone. The updateChangedFlags call does move to after the field reads, but reading fields of this object has no side effects, so that ordering makes no difference.

A useful test would give every long a distinct value, invoke the lambda and check that each one lands in its own position, because identical colours would hide a swap. It should also build two instances that differ only in flags and check that button receives the same final argument from both. Intercepting a static call probably needs some support in the test setup, which still has to be checked. The order of the two argument checks is worth pinning as well, by passing a non-Composer together with null flags and expecting ClassCastException.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonColorLambda implements Function2 {
+    // Given to updateChangedFlags on every replay, whatever flags the constructor received.
+    private static final int REPLAY_FLAGS = 7;
+
     public final ComposableLambda interactionSource;
     public final Modifier modifier;
     public final Function2 leading;
@@ -28,9 +31,22 @@
 
     /**
      * The stored fields are a ComposableLambda, a modifier, two Function2 slots, a shape, one
-     * float and five long values.
+     * float and five long values. The flags argument is accepted but not stored: every replay
+     * uses REPLAY_FLAGS instead.
      */
-    public ButtonColorLambda(ComposableLambda interactionSource, Modifier modifier, Function2 leading, Function2 trailing, ParagraphStyle shape, long backgroundColor, float borderWidth, long contentColor, long disabledColor, long disabledBorderColor, long disabledBackgroundColor, int flags) {
+    public ButtonColorLambda(
+            ComposableLambda interactionSource,
+            Modifier modifier,
+            Function2 leading,
+            Function2 trailing,
+            ParagraphStyle shape,
+            long backgroundColor,
+            float borderWidth,
+            long contentColor,
+            long disabledColor,
+            long disabledBorderColor,
+            long disabledBackgroundColor,
+            int flags) {
         this.interactionSource = interactionSource;
         this.modifier = modifier;
         this.leading = leading;
@@ -50,12 +66,22 @@
         // next line likewise requires a non-null Integer.
         Composer currentComposer = (Composer) composer;
         ((Integer) flags).intValue();
-        // updateChangedFlags gets a fixed literal rather than anything stored, so the flags passed
-        // to button are identical on every replay.
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(7);
-        // Four of the five long parameters sit next to each other, so swapping two of them here
-        // would still compile.
-        LocationSettingsRepository.button(this.interactionSource, this.modifier, this.leading, this.trailing, this.shape, this.backgroundColor, this.borderWidth, this.contentColor, this.disabledColor, this.disabledBorderColor, this.disabledBackgroundColor, currentComposer, flags2);
+        // Keep this in the constructor's order: four of the five long parameters sit next to each
+        // other, so swapping two of them here would still compile.
+        LocationSettingsRepository.button(
+                this.interactionSource,
+                this.modifier,
+                this.leading,
+                this.trailing,
+                this.shape,
+                this.backgroundColor,
+                this.borderWidth,
+                this.contentColor,
+                this.disabledColor,
+                this.disabledBorderColor,
+                this.disabledBackgroundColor,
+                currentComposer,
+                RecomposeScopeImplKt.updateChangedFlags(REPLAY_FLAGS));
         return Unit.INSTANCE;
     }
 }
